The change password flow always sends a user who already has a password to the screen that asks for it, a dead end for someone who has forgotten it. Let the flow be opened for a forgotten password, going straight to code confirmation; existing openings must behave as before.

Once the user info is loaded, handleSuccessGetInfo checks userHasPassword first and, when it is true, always emits AuthByPassword. The view model has no idea why the flow was opened: its constructor takes only the saved state, the repository and the error mapper. Yet the flow already has a notion of a forgotten password, because AuthByCode carries an isForgotPassword value, which the comment on the checks mentions as false. What is missing is a way to say so at the entry point.

I add a constructor parameter, isPasswordForgotten, last and with a default of false. The dependency module constructs this class and the activity obtains it through stateViewModel(), so both go on working untouched; a new entry point still has to pass true through the module. A separate public method on the view model would compete with onStart over which navigation event comes first, whereas a value fixed at construction is known before any load finishes and also holds if a failed load is tried again.

The new branch requires both userHasPassword and isPasswordForgotten. Take a result with userHasPassword true and some phone: today it gives AuthByPassword(result) in every case. With the option on, it gives AuthByCode(result.phone, true); with the default, it still gives AuthByPassword(result). If the user has no password there is nothing to have forgotten, so the option is ignored and the ordinary checks decide. I deliberately do not consult isSmsConfirmationRequired in the new branch: the user skips the password, so the code has to be the proof of identity whatever that value says.

Tests should pin down the four combinations of userHasPassword and isPasswordForgotten, plus the forgotten case with SMS confirmation not required, which must still open code auth. The comment describing the order of the checks has to mention the new case, and the class documentation gets a line for the parameter. Whether the code screen needs anything beyond the phone and the forgotten value in this case still has to be checked.

@@ -27,11 +27,14 @@
  * @param state state of ViewModel
  * @param changePasswordRepository repository of Change Password flow
  * @param responseErrorMapper error mapper
+ * @param isPasswordForgotten true when the flow is opened by a user who can't enter the current
+ * password, so an existing password is confirmed by code instead
  */
 class ChangePasswordViewModel(
     private val state: SavedStateHandle,
     private val changePasswordRepository: ChangePasswordRepository,
-    override val responseErrorMapper: ResponseErrorMapper
+    override val responseErrorMapper: ResponseErrorMapper,
+    private val isPasswordForgotten: Boolean = false
 ) : BaseChangePasswordViewModel(
     responseErrorMapper
 ), ChangePasswordController {
@@ -71,9 +74,16 @@
 
         state[IS_DATA_LOADED_KEY] = true
 
-        // Checks are ordered: an existing password first, then SMS confirmation, else instant
-        // setup; for example, no password with SMS required opens code auth with result.phone and
-        // isForgotPassword false.
+        // Checks are ordered: an existing but forgotten password first, then an existing password,
+        // then SMS confirmation, else instant setup; for example, no password with SMS required
+        // opens code auth with result.phone and isForgotPassword false.
+        // A forgotten password always needs the code, even if SMS confirmation is not required.
+        if (result.userHasPassword && isPasswordForgotten) {
+            _navigationLiveData.value =
+                ChangePasswordNavigation.AuthByCode(result.phone, true)
+            return
+        }
+
         if (result.userHasPassword) {
             _navigationLiveData.value = ChangePasswordNavigation.AuthByPassword(result)
             return
